Every progress task opens its dialog the moment it starts, so one that ends almost at once still flashes a dialog that vanishes before anyone can read it. That looks like a glitch, and screens running short jobs cannot avoid it today. A task should be able to ask for a waiting time before its progress dialog appears. If it finishes or is cancelled within that time, no dialog should show at all. If it runs longer, the dialog should open with the current title and progress. Tasks that ask for nothing must behave exactly as they do now.

ProgressTask ties its dialog directly to the start of the run. onPreExecute calls super and then immediately builds a ProgressDialogFragment, with no condition in between. At the other end, onPostExecute and onCancelled each dismiss the dialog if there is one and set progressDialog to null. Nothing between those two points asks whether the work is long enough to deserve a dialog.

For a job that needs several seconds this is right. For one that needs a tenth of a second it means a window opens and closes again straight away, and the user sees a flicker with text nobody can read. The task itself cannot know in advance how long it will run, since that depends on the device and the data. What its author can say is how long a silent wait is acceptable, so that is the value I want to expose.

I add a public field, dialogDelay, in milliseconds, because the class already takes its options as plain public fields such as cancelable and canceledOnTouchOutside. Zero is the natural default for a long, and it selects the branch that opens the dialog directly from onPreExecute, so tasks that never touch the field keep their present timing. That matters because ProgressTask is widely extended: CleanupTask is a subclass, and the Weibo sharing code creates an anonymous one. The alternative of opening the dialog at once and keeping it visible for a minimum time would also stop the flicker, but it makes short jobs feel slower, which is the wrong trade.

The construction code moves into a private showProgressDialog, reached either directly or through a Runnable posted with postDelayed. I use a Handler on the main looper, since the dialog has to be opened there. Keeping that Runnable in a final field gives me one stable object to hand to removeCallbacks later; an anonymous one created inside onPreExecute would need an extra reference just for that purpose.

Ending the task is where this can go wrong. If the work finishes and the posted Runnable survives, a dialog opens for a task that is already over and nothing is left to dismiss it. Both endings therefore have to remove the pending callback before dismissing. They hold identical dismissal code today, so I put the removal and the dismissal together in a private dropDialog that both call after super. The handling of a failing dismiss stays: the Throwable is ignored and the field is cleared. Calling removeCallbacks when nothing was posted is harmless, so the default case needs no special treatment.

Cancellation has a second gap. cancel() can be called while the background work is still winding down, and onCancelled probably arrives only after that. The delay could expire in between, so the Runnable checks cancelled.get() first and opens nothing for a cancelled task. There are also consequences for whoever opts in: progressDialog is null during the wait, the screen underneath still receives touches, and the dialog's dismiss listener has no dialog to report on if none ever opens. The comment on the field states the null part, because a subclass that uses progressDialog right after super.onPreExecute() would trip over it.

Take a task that finishes after 120 ms. Today a dialog opens at 0 ms and is dismissed at about 120. With dialogDelay at 300, the callback is removed at about 120 and no dialog is created. Take one that runs for 2000 ms with the same delay and has stored progress 3 of 10 by the time the wait ends: the dialog opens at about 300 and, since maxProgress is above 0, starts at 3 of 10. With dialogDelay at 0, both open their dialog immediately, as now.

A test should pin those three cases, plus a task cancelled at 100 ms whose background work lasts past 300, which must never open a dialog. It should also confirm that progressDialog is non-null straight after onPreExecute when no delay is set, provided showing succeeds. The comments that say the dialog is always made in onPreExecute, or picks up only what was stored before execute, need rewording, because with a delay neither holds any longer.

@@ -3,8 +3,9 @@
  * a ProgressDialogFragment while it runs. The createDialog overloads narrow step by step to the
  * eight-argument version, which assembles a Builder and shows it through build().
  * showLowSpaceWarning keeps a single low-space dialog in the shared spaceDialog field, and its
- * cleanup button starts CleanupTask. ProgressTask creates its dialog in onPreExecute, receives
- * progress from setProgress and drops the dialog when the task finishes or is cancelled.
+ * cleanup button starts CleanupTask. ProgressTask creates its dialog in onPreExecute, or once
+ * dialogDelay has passed, receives progress from setProgress and drops the dialog when the task
+ * finishes or is cancelled.
  */
 package com.velbeno.gifshow.util;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velbeno.gifshow.AppResources;
@@ -190,10 +193,25 @@
         CharSequence title;
         protected int progress;
         /**
-         * These values come from setProgress; onPreExecute applies them to the new dialog only
+         * These values come from setProgress; they are applied to the new dialog only
          * when maxProgress is above 0.
          */
         protected int maxProgress;
+        /**
+         * Milliseconds to wait before the dialog opens; a task that ends sooner shows none. With
+         * 0, the default, it opens in onPreExecute. Set it before execute, and expect
+         * progressDialog to be null during the wait.
+         */
+        public long dialogDelay;
+        private final Handler delayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showDialogRunnable = new Runnable() {
+            public final void run() {
+                // onCancelled may arrive later than the cancellation itself.
+                if (!cancelled.get()) {
+                    showProgressDialog();
+                }
+            }
+        };
         public ProgressDialogFragment progressDialog;
         protected GifshowActivity activity;
         /**
@@ -277,18 +295,17 @@
          */
         protected void onPostExecute(K k) {
             super.onPostExecute(k);
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable t) {
-                    // ignore
-                }
-                progressDialog = null;
-            }
+            dropDialog();
         }
 
         protected void onCancelled() {
             super.onCancelled();
+            dropDialog();
+        }
+
+        private void dropDialog() {
+            // A dialog still waiting for its delay must not open once the task is over.
+            delayHandler.removeCallbacks(showDialogRunnable);
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
@@ -310,8 +327,16 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            if (dialogDelay > 0) {
+                delayHandler.postDelayed(showDialogRunnable, dialogDelay);
+            } else {
+                showProgressDialog();
+            }
+        }
+
+        private void showProgressDialog() {
             // A new dialog is made for each run; it picks up the title and any progress stored
-            // before execute.
+            // before it opens.
             progressDialog = new ProgressDialogFragment();
             progressDialog.setCancelable(cancelable);
             if (cancelable) {
